The start-work and stop-work tests prove too little when a call is refused or fails. The check that no start request went out runs as soon as the awaited value appears, so a late request goes unnoticed. A failing stop is only tried after a successful one, when the driver is already offline. The health report states and the two start errors share tests, so one failure hides the rest. Each outcome should be checked on its own, including that a refused or failed call leaves the driver's status alone and that trying again afterwards works.

The success paths here are pinned down reasonably well, but the refusals and failures are not. For a refused or failed call, a value arriving in a LiveData is only half of the contract. The other half is what does not happen: no start request goes out, the driver record is not touched, and nothing is stuck afterwards. The present lines check that half weakly or not at all.

The clearest weakness is timing. The ungranted protocol test waits until protocolLiveData has a value and then asserts at once that api.requests does not contain "POST /work/start". If the view model posted the protocol and then went on to start work anyway, the request could well be recorded a moment after that assertion. The test with a current order has the same shape: it waits on the order and checks the request list straight after comparing the local status.

A concrete case: the protocol is not granted and a faulty view model posts it, then sends a start. When the wait ends, the list holds only "GET /driver/protocol", so the present assertion passes. If outstanding work is drained first, the list also holds "POST /work/start", the count is 1 instead of 0, and the test fails as it should.

The file already uses drain() for clean-up at the end of a test, and it is most likely what runs outstanding work to completion, so I use it before the negative check. I prefer that to a fixed sleep, which is slow when nothing is wrong and still a guess when something is. Since two tests need the same order of steps, drain then count, I put them in one small helper so that neither can forget the first step. The header comment gets a sentence about it, because the reason is not obvious from a test body.

The second weakness is the failing stop. It sits at the end of the successful stop test, after the spoken stop announcement has been checked, so the driver is already offline by then. The only thing it can show is that messageLiveData receives something. A view model that emitted on stopWorkLiveData despite the 500 would slip through, because the counter is never read again.

On its own, with workStatus set to 1 and failWithStatus set to 500, the case becomes meaningful. The present lines only wait for a message. The new test waits for the same message, drains, and then expects workStatus still to be 1 and the stop counter still to be 0. After failWithStatus goes back to null, a second stopWork has to bring the counter to 1 and the status to 0. That also shows the failure is not remembered. I keep the call with default arguments for the failing stop, as it is today.

The successful stop gains one check in the place where the failing part used to be. Its wait ends as soon as the counter reaches one, so a second emission arriving later would be missed. Draining and comparing the counter once more closes that gap.

The health report test walks through "missing", "redo" and "review" on one driver and one view model. If the first state breaks, the other two never run, and each later state starts from whatever the earlier one left behind, such as the protocol flag and the last dialog. Three tests give three separate verdicts. The codes 102006, 102007 and 102008, both prompt texts and the result page path all stay asserted exactly as they are.

What those three cases share goes into one helper that signs in, sets the state, starts work and waits for the code. It also remembers the driver's workStatus before the call and compares it afterwards. I compare against the remembered value rather than a literal 0, because the starting value belongs to the shared sign-in support and this test has no reason to depend on it. I considered a loop over pairs of state and code, but a loop stops at the first failure just like the present test, and the expectations after the wait differ between prompt and page.

The two start errors are coupled in the same way. The 503 part runs first, then failWithStatus is cleared and an unknown token is saved to provoke a 401. I separate them. The 401 part keeps its body, including the preset protocol flag, the message and the check on fetching driver info. That last check no longer follows a 503 on the same view model, which should make no difference given that its comment says the 401 leaves the setting enabled; it is still the one thing I want to see confirmed when the class runs.

The 503 part then has room for what matters to a driver with a poor connection: the status is unchanged after the failure, and a second start goes through once the server answers again. I wait for workStatus to become 1 there instead of for the request, because a sent request does not yet prove the driver is online.

The same question applies to the protocol. Today nothing follows an ungranted protocol to the point where it is granted. A new case refuses once, then grants and starts again. Because the flag stays false after the refusal, the protocol has to be fetched a second time, so I expect two protocol requests, a flag that is now true and a driver who is online. The granted case next to it still expects one protocol request for two starts, and now also checks that the flag is set and that the protocol request comes before the start request.

The order without a number is sharpened too. The present test is satisfied once a start request exists, which would hold even if the empty order were also posted to the screen. The new version waits until the driver is online, expects exactly one start request and expects orderLiveData to be empty. That needs assertNull, the only new import.

I leave the view model alone, since nothing in these lines shows that it misbehaves; the aim is that it cannot start to do so unnoticed. The price is a few more sign-ins and some repeated set-up, which I find fair for tests that name the outcome that broke. No existing expectation is dropped: each one stays as it is, moves to its own test or is replaced by a stricter one.

@@ -2,7 +2,8 @@
  * Robolectric tests for HandleWorkViewModel's start-work and stop-work flows and its driver info
  * loading. They run against LxApi.instance while an api object records requests and a signed-in
  * driver record holds server-side state. Each test calls the view model with a LoginCodeActivity
- * host, then waits for a LiveData value, a request or spoken text. setUp clears the static
+ * host, then waits for a LiveData value, a request or spoken text. A test that expects no start
+ * request drains before it counts them, so that a late one is seen too. setUp clears the static
  * protocol-checked flag, releases SpeechManager and registers the test on EventBus so
  * onTokenExpired can collect events; tearDown unregisters the test and drains.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,33 @@
     private fun spoken() = ShadowTextToSpeech.getLastTextToSpeechInstance()
         ?.let { tts: TextToSpeech -> shadowOf(tts).spokenTextList } ?: emptyList<String>()
 
+    private fun startRequests() = api.requests.count { it == "POST /work/start" }
+
+    private fun protocolRequests() = api.requests.count { it == "GET /driver/protocol" }
+
+    /**
+     * Drains first, so that a start request sent right after the awaited value is still counted.
+     */
+    private fun assertWorkNotRequested() {
+        drain()
+        assertEquals(0, startRequests())
+    }
+
+    /**
+     * Starts work with the given health report state, waits for the result code it maps to and
+     * checks that the refusal leaves the driver record's work status as it was.
+     */
+    private fun startWithHealthReport(report: String, code: Int) {
+        val driver = signIn(api)
+        val before = driver.workStatus
+        driver.healthReport = report
+        viewModel.handleStartWork(activity)
+        waitFor { viewModel.resultLiveData.value?.code == code }
+        assertEquals(before, driver.workStatus)
+    }
+
+    private fun promptText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text
+
     @Test
     fun startWorkPutsTheDriverOnlineAndSpeaksBothPrompts() {
         val driver = signIn(api)
@@ -99,7 +128,24 @@
         waitFor { viewModel.protocolLiveData.value != null }
         assertFalse(viewModel.protocolLiveData.value!!.hasGranted())
         assertFalse(HandleWorkViewModel.isProtocolChecked())
-        assertFalse(api.requests.contains("POST /work/start"))
+        assertWorkNotRequested()
+    }
+
+    @Test
+    fun aProtocolGrantedLaterIsFetchedAgainAndWorkStarts() {
+        val driver = signIn(api)
+        driver.protocolGranted = false
+        viewModel.handleStartWork(activity)
+        waitFor { viewModel.protocolLiveData.value != null }
+        assertWorkNotRequested()
+
+        // The flag is still false after the refusal, so the second start has to fetch the protocol
+        // again before it can go on.
+        driver.protocolGranted = true
+        viewModel.handleStartWork(activity)
+        waitFor { driver.workStatus == 1 }
+        assertTrue(HandleWorkViewModel.isProtocolChecked())
+        assertEquals(2, protocolRequests())
     }
 
     @Test
@@ -110,9 +156,11 @@
         viewModel.handleStartWork(activity)
         // The first start fetches the protocol and sets the flag, so the second start goes
         // straight to the start request.
-        waitFor { api.requests.count { it == "POST /work/start" } == 2 }
-
-        assertEquals(1, api.requests.count { it == "GET /driver/protocol" })
+        waitFor { startRequests() == 2 }
+
+        assertEquals(1, protocolRequests())
+        assertTrue(HandleWorkViewModel.isProtocolChecked())
+        assertTrue(api.requests.indexOf("GET /driver/protocol") < api.requests.indexOf("POST /work/start"))
     }
 
     @Test
@@ -127,51 +175,58 @@
         waitFor { viewModel.orderLiveData.value != null }
         assertEquals("o-1", UserManager.instance.getCurrentOrder()!!.orderNo)
         assertEquals(WorkStatus.ON_SERVICE, UserManager.instance.getWorkStatus())
-        assertFalse(api.requests.contains("POST /work/start"))
+        assertWorkNotRequested()
     }
 
     @Test
     fun aCurrentOrderWithoutNumberStartsWork() {
         // An empty order number is treated as no order, so work starts normally.
-        signIn(api).orderNo = ""
-        viewModel.handleStartWork(activity)
-        waitFor { api.requests.contains("POST /work/start") }
-    }
-
-    @Test
-    fun healthReportCodesOpenTheReportPromptOrResult() {
-        val driver = signIn(api)
-        // Each health report state maps to a result code: missing gives 102006 with the daily
-        // prompt dialog, redo gives 102007 with the repeat prompt, and review gives 102008 with
-        // navigation to the result page.
-        driver.healthReport = "missing"
-        viewModel.handleStartWork(activity)
-        waitFor { viewModel.resultLiveData.value?.code == 102006 }
-        assertEquals(activity.getString(R.string.prompt_daily_health_report),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text)
-
-        driver.healthReport = "redo"
-        viewModel.handleStartWork(activity)
-        waitFor { viewModel.resultLiveData.value?.code == 102007 }
-        assertEquals(activity.getString(R.string.prompt_daily_health_report_repeat),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text)
-
-        driver.healthReport = "review"
-        viewModel.handleStartWork(activity)
-        waitFor { viewModel.resultLiveData.value?.code == 102008 }
+        val driver = signIn(api)
+        driver.orderNo = ""
+        viewModel.handleStartWork(activity)
+        waitFor { driver.workStatus == 1 }
+        assertEquals(1, startRequests())
+        assertNull(viewModel.orderLiveData.value)
+    }
+
+    @Test
+    fun aMissingHealthReportOpensTheDailyPrompt() {
+        startWithHealthReport("missing", 102006)
+        assertEquals(activity.getString(R.string.prompt_daily_health_report), promptText())
+    }
+
+    @Test
+    fun aHealthReportToRedoOpensTheRepeatPrompt() {
+        startWithHealthReport("redo", 102007)
+        assertEquals(activity.getString(R.string.prompt_daily_health_report_repeat), promptText())
+    }
+
+    @Test
+    fun aHealthReportInReviewOpensTheResultPage() {
+        startWithHealthReport("review", 102008)
         assertEquals("/covid/report_result", RouterUtil.lastPostcard!!.path)
     }
 
     @Test
-    fun transportAndApiErrorsArePostedWithTheirCodes() {
-        signIn(api)
+    fun aFailedStartPostsItsStatusAndCanBeRetried() {
+        val driver = signIn(api)
+        val before = driver.workStatus
         // The HTTP failure status is posted unchanged as the result code.
         api.failWithStatus = 503
         viewModel.handleStartWork(activity)
         waitFor { viewModel.resultLiveData.value != null }
         assertEquals(503, viewModel.resultLiveData.value!!.code)
-
+        assertEquals(before, driver.workStatus)
+
+        // Once the server answers again, the same view model can put the driver online.
         api.failWithStatus = null
+        viewModel.handleStartWork(activity)
+        waitFor { driver.workStatus == 1 }
+    }
+
+    @Test
+    fun anUnknownTokenIsPostedWithItsCodeAndMessage() {
+        signIn(api)
         UserManager.instance.saveUser(UserManager.instance.user.also { it.token = "unknown" })
         // A token the api does not know produces a 401; the protocol flag is set so the protocol
         // request is skipped.
@@ -198,10 +253,30 @@
         assertEquals(listOf(activity.getString(R.string.str_stop_order)), spoken())
         assertFalse("the loading dialog is shown for the call only", ShadowDialog.getLatestDialog().isShowing)
 
-        // A failing stop is reported through messageLiveData.
+        // A second emission could arrive after the wait has ended, so count again once drained.
+        drain()
+        assertEquals(1, stopped)
+    }
+
+    @Test
+    fun aFailedStopLeavesTheDriverOnlineAndCanBeRetried() {
+        val driver = signIn(api)
+        driver.workStatus = 1
+        var stopped = 0
+        viewModel.stopWorkLiveData.observeForever { stopped++ }
+        // A failing stop is reported through messageLiveData and not as a stop.
         api.failWithStatus = 500
         viewModel.stopWork(activity)
         waitFor { viewModel.messageLiveData.value != null }
+        drain()
+        assertEquals(1, driver.workStatus)
+        assertEquals(0, stopped)
+
+        api.failWithStatus = null
+        viewModel.stopWork(activity)
+        waitFor { stopped == 1 }
+        assertEquals(0, driver.workStatus)
+        assertEquals(WorkStatus.OFFLINE, UserManager.instance.getWorkStatus())
     }
 
     @Test
